The only way to reach earlier input lines is the history popup. Users want Ctrl+Up and Ctrl+Down to step through earlier lines in place. A recalled line should land in the field to be edited, not sent. This should work however many lines are stored.

Today `keyPressed` sends every Up press, with or without Ctrl, to `historyMenu.show(this, 0, 0)`. Down opens the completion popup when the active panel is a `ServerView`. The `history` list keeps each submitted line, with the newest appended last, up to `historyLimit` entries. Nothing puts one of those lines back into the field without submitting it right away. That leaves the shell-style "recall, edit, resend" flow missing.

I'll add a cursor into `history`. A value of -1 means the user is not browsing. Ctrl+Up and Ctrl+Down get their own branches, placed ahead of the Enter branch so they win over the plain Up and Down handling further down. Ctrl+Up starts from the end when the cursor is -1 and moves one step back. It stops at index 0 and does not wrap. Ctrl+Down moves forward. Stepping past the newest entry resets the cursor and clears the field through `client.clearInput()`, the same call Escape already uses. I am not reusing the popup, because the popup path in `actionPerformed` re-submits the line, and the point here is to edit first.

Enter has to reset the cursor, since submitting reorders or trims `history` through `removeAt` and `append`, so any old index no longer fits. I do this right after `event.consume()`, before the early return on empty text. The list can also shrink through `history.clear()` in `actionPerformed`. To cope with that, Ctrl+Up treats a cursor larger than `history.size()` as "start from the end" and returns when the list is empty. Ctrl+Down resets once the cursor reaches the size.

One visible change: Ctrl+Up no longer opens the history popup, and Ctrl+Down on a `ServerView` no longer opens the completion popup. Plain Up and Down behave as before. As an example, with history ["a", "b"], pressing Ctrl+Up twice today opens the popup twice. With the new behaviour the field shows "b" and then "a". Pressing Ctrl+Down twice after that shows "b" and then an empty field. A test should drive `keyPressed` with CTRL_MASK, as the harness already does, and check `getText()` after each press, including a press on an empty history.

@@ -49,6 +49,7 @@
 private boolean completing = false;
 private BufferedObjectList history = new BufferedObjectList();
 private int historyLimit = 2;
+private int historyCursor = -1;
 private static String[] strings = {fromXorChars(toXorChars("")),
     fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
     fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
@@ -217,8 +218,34 @@
         event.consume();
         client.clearInput();
     }
+    else if(event.getKeyCode() == KeyEvent.VK_UP &&
+            event.isControlDown()) {
+        event.consume();
+        if(history.size() == 0)
+            return;
+        if(historyCursor == -1 || historyCursor > history.size())
+            historyCursor = history.size();
+        if(historyCursor > 0)
+            historyCursor--;
+        setText((String)history.getItem(historyCursor));
+        setCaretPosition(getText().length());
+    }
+    else if(event.getKeyCode() == KeyEvent.VK_DOWN &&
+            event.isControlDown()) {
+        event.consume();
+        if(historyCursor == -1)
+            return;
+        if(++historyCursor >= history.size()) {
+            historyCursor = -1;
+            client.clearInput();
+            return;
+        }
+        setText((String)history.getItem(historyCursor));
+        setCaretPosition(getText().length());
+    }
     else if(event.getKeyCode() == KeyEvent.VK_ENTER) {
         event.consume();
+        historyCursor = -1;
 
         String text = getText().trim();
         if(text.length() == 0)
